The crash log is missing most of what is needed to diagnose a crash. When an uncaught exception has a cause, the log keeps only that first cause and its frames. The message and frames of the exception actually thrown are lost, and so is every deeper cause. That is often where the real failure sits, for example under a wrapped invocation error. When there is no cause, the log starts with a misleading "Caused by: null". The log should name the crashing thread, show the thrown exception first, then each cause in order, and stay readable when frames repeat.

Today uncaughtException builds its text from a single throwable. The header is always "Caused by: " plus throwable.getCause(). The frames come from the cause if one exists, otherwise from the throwable itself. The frame lines have the form "file:… class:… method:… line:…". Everything else is dropped. The top-level exception's class and message never reach the file when a cause exists. Anything below the first cause never reaches it at all. Nothing in the record says which thread died either, though the handler receives that thread as an argument.

Take a concrete case. throwable is new RuntimeException("load failed", new IOException("disk")). The current lines write "Caused by: java.io.IOException: disk" and then only the IOException frames. The words "load failed" and the frames of the code that wrapped and rethrew the exception are gone. With a three-level chain, such as a RuntimeException around an InvocationTargetException around a NullPointerException, the log stops at the middle wrapper and never names the NullPointerException.

The second case is a bare NullPointerException with no cause. The current text starts with "Caused by: null" and then lists the NPE frames. The exception's own class appears nowhere in the header, and the "null" suggests a cause that does not exist. The comment above the traced variable admits this.

What I want mirrors the layout of printStackTrace, using the frame format this log already uses. First comes a line naming the thread. Then comes "Exception: " followed by the thrown exception's toString and its frames. Then, for each cause in turn, "Caused by: " with the cause's toString and its frames. I keep the exact per-frame line text so the logs stay easy to compare with older entries. The "Caused by: " prefix also keeps its meaning: it now marks a real cause and never a missing one.

The code already suggests a cheaper option: write getCause().getCause() and so on inline, or call throwable.printStackTrace into a StringWriter. The inline route does not scale to chains of unknown depth. The StringWriter route would switch the frame lines to the JVM's "at …" format and drop the file/class/method/line layout. So I write a small private helper that walks the chain in a loop and appends to a StringBuilder. uncaughtException shrinks to building the thread line, calling the helper and handing the text to writeLog as before. The helper uses a StringBuilder instead of repeated string concatenation, because a deep chain with long traces would otherwise copy the whole text for every frame.

There are two edge cases I must handle. The first is a cycle. A cause chain can loop back on itself through initCause or a misbehaving library, and a naive loop would then never end while the process is already dying. I keep a list of the throwables already printed. When one comes back, the helper writes a single "[CIRCULAR REFERENCE: …]" line and stops. The list uses contains, which relies on equals. Throwable does not override equals, and exception subclasses probably never do, so this amounts to an identity check.

The second edge case is repeated frames. A cause's trace usually ends with the same frames as the exception that wraps it, often the whole thread entry and looper stack. I compare each cause's frames from the bottom against the frames of the entry printed just before it and count the equal tail. I print only the frames that differ, followed by "... N more" when N is greater than zero. The top-level exception has no enclosing trace, so all its frames are printed. StackTraceElement.equals compares class, method, file and line, which matches this purpose. If a cause has no frames at all, the count stays zero and only its header line appears.

Under the new code the first example reads like this. First comes "Thread: main" for a crash on the main thread. Then "Exception: java.lang.RuntimeException: load failed" with the RuntimeException frames. Then "Caused by: java.io.IOException: disk" with only the IOException frames that are not shared, and a "... N more" line for the common tail. The bare NullPointerException example becomes "Thread: main", then "Exception: java.lang.NullPointerException" and its frames, with no "Caused by" line at all.

Nothing else in the handler changes. writeLog still receives one string and appends it, with the time stamp, to both log files. throwable.printStackTrace still sends the full trace to the console. The stored activity is still finished and the process is still killed, so the single call site that passes itself to init behaves exactly as before. The class header comment says the handler writes a flattened trace; I reword it to say that the whole cause chain is written. I also drop the comment that explained the old "Caused by: null" quirk, because it would become false. The helper needs ArrayList and List, so those imports come in too.

A test should run the handler's text building on a hand-made chain of three exceptions whose traces share a tail. It should check the header order "Exception:", "Caused by:", "Caused by:", that each cause prints only its unique frames plus the right "... N more" count, and that the first line names the thread. A second case should link an exception's cause back to the top via initCause and confirm that the walk ends with one circular-reference line. A third should confirm that an exception without a cause produces no "Caused by" line.

@@ -1,6 +1,7 @@
 /*
- * Installs itself as the process-wide default handler for uncaught exceptions, writes a flattened
- * stack trace to two log files, then finishes the stored activity and kills the process.
+ * Installs itself as the process-wide default handler for uncaught exceptions, writes the crashing
+ * thread and the whole cause chain (each exception with its own frames) to two log files, then
+ * finishes the stored activity and kills the process.
  */
 package com.dx.tools;
 
@@ -11,7 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DXCrashHandler implements Thread.UncaughtExceptionHandler {  
       
@@ -37,22 +40,59 @@
         //设置该CrashHandler为程序的默认处理器   
         Thread.setDefaultUncaughtExceptionHandler(this);  
     }  
+
+    /**
+     * Appends the given exception and then each of its causes in turn. Every entry starts with a
+     * header line ("Exception: " for the thrown one, "Caused by: " for the causes) followed by one
+     * line per frame. Frames a cause shares with the entry above it are folded into a
+     * "... N more" line, and a cause that already appeared is reported once as circular.
+     */
+    private void appendTrace(StringBuilder out, Throwable throwable) {
+      List<Throwable> seen = new ArrayList<Throwable>();
+      StackTraceElement[] enclosing = null;
+      Throwable current = throwable;
+      String label = "Exception: ";
+      while (current != null) {
+        if (seen.contains(current)) {
+          out.append(label).append("[CIRCULAR REFERENCE: ").append(current).append("]\n");
+          break;
+        }
+        seen.add(current);
+        StackTraceElement[] eTrace = current.getStackTrace();
+        int shared = 0;
+        if (enclosing != null) {
+          int m = eTrace.length - 1;
+          int n = enclosing.length - 1;
+          while (m >= 0 && n >= 0 && eTrace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            shared++;
+          }
+        }
+        out.append(label).append(current).append("\n");
+        for (int i = 0; i < eTrace.length - shared; i++) {
+          // Each frame becomes one line, e.g. "file:Foo.java class:a.Foo method:run line:42".
+          out.append("file:").append(eTrace[i].getFileName())
+             .append(" class:").append(eTrace[i].getClassName())
+             .append(" method:").append(eTrace[i].getMethodName())
+             .append(" line:").append(eTrace[i].getLineNumber()).append("\n");
+        }
+        if (shared > 0) {
+          out.append("... ").append(shared).append(" more\n");
+        }
+        enclosing = eTrace;
+        current = current.getCause();
+        label = "Caused by: ";
+      }
+    }
       
     @Override  
     public void uncaughtException(Thread thread, Throwable throwable) {  
-      String error="Caused by: " + throwable.getCause()+"\n";  
-      // Frames come from the cause when there is one, otherwise from the exception itself; the
-      // header still prints "Caused by: null" in that case.
-      Throwable traced = throwable.getCause() != null ? throwable.getCause() : throwable;
-      StackTraceElement[] eTrace=traced.getStackTrace();  
-      for (int i=0;i<eTrace.length;i++) {  
-        // Each frame becomes one line, e.g. "file:Foo.java class:a.Foo method:run line:42".
-        error=error+"file:"+eTrace[i].getFileName()  
-                                        +" class:"+eTrace[i].getClassName()  
-                                        +" method:"+eTrace[i].getMethodName()  
-                                        +" line:"+eTrace[i].getLineNumber()+"\n";  
-      }  
-      writeLog(error);  
+      StringBuilder error = new StringBuilder();
+      error.append("Thread: ").append(thread != null ? thread.getName() : "unknown").append("\n");
+      // The thrown exception comes first, then every cause down to the root.
+      appendTrace(error, throwable);
+      writeLog(error.toString());  
       throwable.printStackTrace();  
       if(activity != null) {  
         activity.finish();
